When a WeChat order payload arrives without an appid, or with an empty one, building the WeChat content wipes the app id in the shared pay configuration for every later payment. A null or blank package value also reaches the payment request instead of the usual "Sign=WXPay". Missing or blank values here should leave a usable app id in place and a valid package value.

Today getWxContent assigns wx_prepay.appid straight into the static PayConfig.APP_ID and then reads it back into payInfo.appid. The static field is shared, so whatever the order carries becomes the app id for all later readers. If the server leaves appid out, or sends it as an empty or whitespace string, the method overwrites a previously good app id with null or blank. A single malformed order then breaks the WeChat setup until a later order carries a real appid, not just for that order. The sPackage copy has a similar gap. The field defaults to "Sign=WXPay", but that default only holds when the parsed data never touches it. An explicit null or empty value from the parser overwrites it and is passed on unchanged.

I want the method to treat null, empty and whitespace-only strings as "not provided". For appid, that means PayConfig.APP_ID is only replaced when the order carries a real value. Otherwise the previous value stays, and payInfo.appid keeps reading from PayConfig.APP_ID as it does now. For sPackage, a blank value falls back to the same "Sign=WXPay" string the field uses as its default. Non-blank values pass through exactly as before, without trimming, so nothing changes for well-formed orders.

I also considered rejecting the order with an exception when appid is missing. That would change what WxPay gets from a call that currently always returns content when wx_prepay is non-null, and every caller would have to handle the new failure. Keeping the last known app id is gentler and matches how the code already treats PayConfig.APP_ID as long-lived state. A small private static isBlank helper keeps both checks readable and stays local to this class. The other fields (partnerid, prepayid, noncestr, timestamp, sign) have no sensible fallback, so they are still copied as they are.

Here is an example. PayConfig.APP_ID holds "wxA" from an earlier order, and the new payload has appid "" and sPackage null. Under the present lines, APP_ID becomes "", payInfo.appid is "", and payInfo.sPackage is null. With the new lines, APP_ID stays "wxA", payInfo.appid is "wxA", and payInfo.sPackage is "Sign=WXPay". A payload with appid "wxB" and sPackage "Sign=WXPay" gives the same result either way: APP_ID and payInfo.appid become "wxB".

Tests should cover four cases. A null appid, an empty appid and a whitespace appid each leave APP_ID untouched. A non-blank appid replaces it. A null or blank sPackage comes out as "Sign=WXPay", and a custom non-blank package is kept. Because APP_ID is static, each test has to set it to a known value first. The javadoc and the inline comment about shared state need rewording so they describe the conditional overwrite and the fallback. The requirement that wx_prepay itself be non-null is unchanged.

@@ -80,17 +80,21 @@
     }
 
     /**
-     * Needs wx_prepay to be non-null; every field is read from it.
+     * Needs wx_prepay to be non-null; every field is read from it. A null or blank sPackage
+     * falls back to "Sign=WXPay", and a null or blank appid keeps the current PayConfig.APP_ID.
      */
     public WxPayContent getWxContent() {
         final WxPayContent payInfo = new WxPayContent();
-        // Changes shared static state: each call replaces PayConfig.APP_ID for all later readers,
-        // and the payInfo appid then reads that same value back.
-        PayConfig.APP_ID = wx_prepay.appid;
+        // Changes shared static state: a non-blank appid replaces PayConfig.APP_ID for all later
+        // readers. A null or blank appid leaves the previous value in place, so one bad order
+        // cannot wipe it. The payInfo appid then reads whatever PayConfig.APP_ID holds.
+        if (!isBlank(wx_prepay.appid)) {
+            PayConfig.APP_ID = wx_prepay.appid;
+        }
         payInfo.appid = PayConfig.APP_ID;
         payInfo.partnerid = wx_prepay.partnerid;
         payInfo.prepayid = wx_prepay.prepayid;
-        payInfo.sPackage = wx_prepay.sPackage;
+        payInfo.sPackage = isBlank(wx_prepay.sPackage) ? "Sign=WXPay" : wx_prepay.sPackage;
         payInfo.noncestr = wx_prepay.noncestr;
         payInfo.timestamp = wx_prepay.timestamp;
         payInfo.sign = wx_prepay.sign;
@@ -130,4 +134,11 @@
         return content;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which count as not provided here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
